The StreamSB resolver often misses or mangles the media link that an embed page holds. A playlist address with a query string is refused unless it happens to contain a word like "video", while a thumbnail such as `/video/abc.mp4.jpg` is accepted. Escaped links come back with their escapes, relative links point at the wrong host after a redirect, and one link with an unsupported scheme ends the whole search. Only links whose path or query value really ends in mp4, m3u8 or ts, in any letter case, should count, and the resolver should return a usable absolute address.

The resolver's last stage turns a captured string into an answer: `extractDirectUrl` takes each regex match, asks `isValidVideoUrl` about it, and makes the first accepted one absolute. Each of those steps has a gap, and all the gaps have the same result. The page holds a good media link, and the caller gets null or an address that does not play. I treat this as one problem, namely choosing and building the direct URL correctly, rather than as several unrelated ones.

The check in `isValidVideoUrl` is the weakest point. It accepts a string that ends with `.mp4`, `.m3u8` or `.ts`, or one that contains "stream", "video" or "play" anywhere. The first half is too strict, because a signed link carries a query string after the extension. The second half is too loose, because a keyword says nothing about the kind of file. Whether a signed link passes therefore depends on an accidental word in its path.

Take the captured text `/hls/abc/master.m3u8?t=1&amp;e=2`. It does not end in a media extension, and it contains none of the three keywords, so the present check returns false and the playlist is lost. Under the new lines the text first becomes `/hls/abc/master.m3u8?t=1&e=2`. It is then split into `/hls/abc/master.m3u8`, `t=1` and `e=2`. The first part ends in `.m3u8`, so the link is accepted and receives the scheme and the page's host.

The opposite case is `/video/abc.mp4.jpg`, a plausible name for a preview image. The present check sees "video" and returns true, so the loop returns an image address as the media URL and never looks at a later match. With the new check there is only one part, it ends in `.jpg`, and the answer is false. The search then moves on to the next match, which is what the ranked list of patterns is meant to allow.

I considered keeping the keywords and only adding a query-aware extension test. That would repair the first example but leave the second one broken, since the keyword alone would still let the image through. The header says that the regexes look for mp4, m3u8 or ts addresses, so a captured string already holds such an extension somewhere. The useful question is where the extension stands, and the keywords cannot answer it.

Looking at the path alone would be too narrow, though. A handler link such as `/get?file=abc.mp4` ends in `.mp4` and passes today, and its path is only `/get`. For this reason I split on both `?` and `&` and let any part qualify. That link still passes, and so does `/get?file=abc.mp4&t=1`, which the present check refuses. The fragment is cut off first, because it never names the file that the server delivers.

Letter case matters as well. The present `endsWith` calls are case-sensitive, so `/files/ABC.MP4` is refused for want of a keyword. The regexes probably ignore case, which would mean that such a string is found and then thrown away. Comparing the extensions with `ignoreCase = true` closes that gap. The refusal of strings containing `javascript:` or `data:` stays as it is. An empty string needs no separate test, since it ends in none of the extensions.

The captured group is raw page text, and the present code uses it without decoding it. In a script, slashes are often written as `\/`, and an ampersand can appear as a unicode escape. In an HTML attribute an ampersand is normally written as `&amp;`. Today a link that starts with "http" is returned exactly as captured, so backslashes or entities reach the player. A link that begins with an escaped slash also misses the branches for `//` and `/`, because its first character is a backslash.

I undo those escapes in a small helper, `cleanVideoUrl`, and I call it before the check rather than after it. The order matters, because the split on `&` and the tests on the leading characters both need the decoded form. The helper handles only the escapes that occur in URLs, plus surrounding whitespace. A full JavaScript or HTML decoder would be much more code for text that is only ever a link.

The next gap is the base for relative links. `resolve` passes `embedUrl`, the address it asked for, and the loop takes the host from there. If a mirror answers with a redirect and the client follows it, which OkHttp does by default, the HTML comes from another host. A link such as `/hls/abc.m3u8` is then joined to the old host. OkHttp keeps the final request on the response, so `response.request.url` gives the right base, and it can still be read after the body is closed. Without a redirect it is normally the same address as before.

The last gap is how the loop treats a link it cannot build. The final branch of the `when` calls `URL(URL(embedUrl), videoUrl)`, and `java.net.URL` throws `MalformedURLException` for a scheme it does not know. An rtmp link ending in `.mp4` passes the check and reaches that branch. The exception then leaves the loop entirely, and by the header's own rule any failure yields null. An ordinary link further down the page is never tried.

I therefore move the `when` into `toAbsoluteUrl`, which catches only that exception, logs the skipped link and returns null, so that the loop can continue. Catching it around the whole scan would not help, because the position in the matches would be lost. The four branches keep their order and their results, including the fixed https scheme for links that start with `//` or `/`. Only the base address differs.

Some strings that pass today will be refused, and that is intended: those that hold a keyword and mention a media extension only in the middle of the path, or that name it only in the fragment. For callers nothing else about the class moves. `LinkResolverManager` and `VideoSourceManager` both register it through the constructor without arguments, and that constructor is untouched. The comments on the method and on the check describe the keyword rule or the old acceptance step, so they need new wording along with the code.

A test should feed small HTML snippets through `resolve` with a local mock server. It should pin the signed playlist from my first example, an upper-case extension, and a page where a `.mp4.jpg` link precedes a real one. It should also cover an escaped absolute link that comes back with plain slashes, and an rtmp link followed by an ordinary one. For the base address, the server should redirect the embed request to a second host and serve a relative link there, and the result should carry the second host.

@@ -2,14 +2,16 @@
  * Turns a link on one of the listed StreamSB-style mirrors into a media URL by scraping the host's
  * embed page in a single request. resolve runs on the IO dispatcher: it takes a video ID from the
  * link, reuses or builds an /e/ embed URL, fetches it with the original link as Referer and passes
- * the HTML to extractDirectUrl. That method scans the page with a ranked list of regexes for mp4,
- * m3u8 or ts addresses and makes the first acceptable one absolute. Any failure is logged and
- * yields null.
+ * the HTML to extractDirectUrl, together with the address the page was finally served from. That
+ * method scans the page with a ranked list of regexes for mp4, m3u8 or ts addresses and returns the
+ * first one that names a media file and can be made absolute. Any failure is logged and yields
+ * null.
  */
 package com.dm.dmplayer.scraper.resolver.impl
 
 import android.util.Log
 import com.dm.dmplayer.scraper.LinkResolver
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
@@ -100,8 +102,11 @@
             val html = response.body?.string() ?: ""
             response.close()
 
+            // Mirrors may redirect, so relative links belong to the URL that was finally served.
+            val pageUrl = response.request.url.toString()
+
             // Extract the direct video URL
-            val directUrl = extractDirectUrl(html, videoId, embedUrl)
+            val directUrl = extractDirectUrl(html, videoId, pageUrl)
             if (directUrl != null) {
                 Log.d(TAG, "Successfully resolved to: $directUrl")
                 return@withContext directUrl
@@ -152,11 +157,12 @@
     }
 
     /**
-     * Seven patterns are tried in order, each over all of its matches; the first URL passing
-     * isValidVideoUrl is returned, so the src:, file: and source: property forms win over the
-     * jwplayer, $.get and generic keyword forms.
-     */
-    private fun extractDirectUrl(html: String, videoId: String, embedUrl: String): String? {
+     * Seven patterns are tried in order, each over all of its matches; the first URL that passes
+     * isValidVideoUrl and can be made absolute against pageUrl is returned, so the src:, file: and
+     * source: property forms win over the jwplayer, $.get and generic keyword forms. A match that
+     * fails either step is skipped and the search goes on.
+     */
+    private fun extractDirectUrl(html: String, videoId: String, pageUrl: String): String? {
         // Look for various patterns of video URLs in HTML
         val patterns = listOf(
             // Look for src property
@@ -180,14 +186,12 @@
             val matcher = pattern.matcher(html)
 
             while (matcher.find()) {
-                val videoUrl = matcher.group(1)
-                if (videoUrl != null && isValidVideoUrl(videoUrl)) {
+                val videoUrl = cleanVideoUrl(matcher.group(1) ?: continue)
+                if (isValidVideoUrl(videoUrl)) {
                     // Make sure it's an absolute URL
-                    return when {
-                        videoUrl.startsWith("//") -> "https:$videoUrl"
-                        videoUrl.startsWith("/") -> "https://${extractHost(embedUrl)}$videoUrl"
-                        videoUrl.startsWith("http") -> videoUrl
-                        else -> URL(URL(embedUrl), videoUrl).toString()
+                    val absoluteUrl = toAbsoluteUrl(videoUrl, pageUrl)
+                    if (absoluteUrl != null) {
+                        return absoluteUrl
                     }
                 }
             }
@@ -197,22 +201,54 @@
     }
 
     /**
-     * The keyword checks use contains, so any captured string holding play, video or stream passes
-     * even without a media extension at its end.
+     * A URL counts when its path or one of its query values ends in a media extension, so signed
+     * links and handlers such as get?file=abc.mp4 pass, while abc.mp4.jpg does not.
      */
     private fun isValidVideoUrl(url: String): Boolean {
-        return url.isNotEmpty() &&
-                !url.contains("javascript:") &&
-                !url.contains("data:") &&
-                (url.endsWith(".mp4") ||
-                        url.endsWith(".m3u8") ||
-                        url.endsWith(".ts") ||
-                        url.contains("stream") ||
-                        url.contains("video") ||
-                        url.contains("play"))
+        if (url.contains("javascript:") || url.contains("data:")) {
+            return false
+        }
+
+        // The fragment never names the file that the server delivers.
+        val parts = url.substringBefore('#').split('?', '&')
+        return parts.any { part ->
+            MEDIA_EXTENSIONS.any { extension -> part.endsWith(extension, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The patterns capture raw page text, so the escapes that JavaScript strings and HTML
+     * attributes use inside URLs are undone here.
+     */
+    private fun cleanVideoUrl(rawUrl: String): String {
+        return rawUrl.trim()
+            .replace("\\/", "/")
+            .replace("\\u0026", "&")
+            .replace("&amp;", "&")
+    }
+
+    /**
+     * Returns null for a URL that java.net.URL cannot handle, such as one with an rtmp scheme, so
+     * that the caller can go on to the next match.
+     */
+    private fun toAbsoluteUrl(videoUrl: String, pageUrl: String): String? {
+        return try {
+            when {
+                videoUrl.startsWith("//") -> "https:$videoUrl"
+                videoUrl.startsWith("/") -> "https://${extractHost(pageUrl)}$videoUrl"
+                videoUrl.startsWith("http") -> videoUrl
+                else -> URL(URL(pageUrl), videoUrl).toString()
+            }
+        } catch (e: MalformedURLException) {
+            Log.w(TAG, "Skipping unusable video URL: $videoUrl")
+            null
+        }
     }
 
     companion object {
         private const val TAG = "StreamSBResolver"
+
+        /** The same extensions that the patterns in extractDirectUrl look for. */
+        private val MEDIA_EXTENSIONS = listOf(".mp4", ".m3u8", ".ts")
     }
 }
